The MyTeam tests compare the ten feedback counts as one unbroken run of digits. A reader has to count positions to learn which view a digit belongs to. The comparison is only sound while every count has one digit, and a wait for counts that never appear does not itself state what the screen showed instead. Make the expected and shown counts readable by group and kind, keep neighbouring counts apart at any size, and have a failed wait report both. Also cover going straight from one member to another, where leftover counts, goals or links would mislead a manager.

The heart of this test class is counts(), which reads ten views and appends their texts to one StringBuilder with nothing in between. Its own comment admits the limit: the result only reads cleanly while each count is one digit. Every expectation in the tests inherits that form, so the team totals are "1111111331" and the two members are "1110110311" and "0001001020".

That costs something in two ways. The first is reading. The comment above the second member's pick has to explain that praise_goals is the sixth digit and tip_goals the seventh, because nobody can see it from the literal. Any new expectation needs the same counting against the order of the ids array, and a slip of one position still looks like a perfectly good string.

The second is soundness. Joined texts lose their boundaries. If tip_goals shows 1 and all_rec_praise shows 13, those two views contribute "113"; if they show 11 and 3, they contribute "113" as well. The present values are all single digits, so no check is wrong today, but richer stub data would make the comparison accept a wrong screen without any sign of it.

There is a related gap in the waiting. The tests hand idleUntil a condition that is merely true or false, so the wait is given nothing it could report about the counts themselves. When a summary never arrives, the useful facts are which counts were expected and which were on screen, and the condition carries neither of them out.

The smallest cure would be a separator between the digits. That settles the boundary problem, but "1 1 1 1 1 1 1 3 3 1" still has to be counted out by position. The ids already fall into four groups, named in the Javadoc: expectations, ways of work, goals and all received. Within each group the order is praise, tip and, where there is one, other. So I let the text follow that structure, with one line per group and each number followed by its kind.

With the opening screen, the present code yields "1111111331". The new counts() yields four lines: "expectations: 1 praise, 1 tip", "ways of work: 1 praise, 1 tip, 1 other", "goals: 1 praise, 1 tip" and "all received: 3 praise, 3 tip, 1 other". In the ambiguous example above, the goals line ends in "1 tip" and the last line starts with "all received: 13 praise", against "11 tip" and "3 praise", so the two screens no longer compare equal.

For the second member, "0001001020" turns into zeros for expectations, a single tip on ways of work, a single tip on goals, and two tips received in all. Now the reason for the two taps that follow is plain from the goals line, "goals: 0 praise, 1 tip". The comment that counted digits would be false after this, so it has to be reworded along with the literal, and so does the description of counts() at the top of the file.

A small helper, group(), builds one line from a name and a varying number of ids. It takes the kind from the position of the id within the group, which holds because every group starts with praise and tip, and other only ever comes third. I prefer that to passing a label with every id, which would double the arguments and invite mismatched pairs. The same ten views are read in the same order as before, so no count drops out of the check.

The expected summaries are now four lines each, and the team's is needed three times, so I give the three summaries names and keep them right beside counts(), where the format is visible. I name them by role, the team and the first and second member, because the spinner position is what the tests pass to pick(). Repeating the blocks inside the tests would bury the steps those tests are about.

For the wait I add awaitCounts(), used by pick() and by both tests that wait for the opening totals. It runs the same idleUntil condition and then, in a finally block, asserts that the expected summary equals the shown one. How idleUntil gives up, by throwing or by simply returning, still has to be checked, and the finally block makes it irrelevant: in both cases a mismatch ends in an assertEquals failure that holds both texts. If the counts do match and something else was thrown, that exception goes through untouched.

The price is that on a mismatch the assertion replaces whatever the wait itself threw. I accept that here, since the comparison of two labelled summaries says more about this screen than a general remark about time running out probably would. Catching a particular exception type instead would tie this class to a detail of the stub helper that it has no reason to know.

With readable summaries in place, the missing case is cheap to state. The existing picks go from the team to a member, or from a member back to the team; neither test moves from one member directly to another. That is where a screen can easily keep something of the former selection. I extend the second test, because it already has the member with zeros selected: it picks position 1, then position 2 again, and only then returns to position 0, so the existing return from that member to the team stays covered.

The new steps should pin what a leftover would spoil. After the move to the first member, the adapter holds two goals, the same number the first test expects, and a tap on praise_goals opens the history for "10002". After the move back, no_goals is visible, goals_recycler is gone, and the same praise_goals view, a working link a moment ago, starts nothing because its count is 0. A listener or an employee id surviving the switch fails one of these. I leave out the visibility of no_goals for the member who has goals, since nothing in these steps establishes it yet.

Every existing assertion stays, and pick() keeps its parameters, so only the expected text handed to it takes another form. No new import is needed: String.join and StringBuilder come with the language, and View, assertNull and the history screen are already in use here. The second test takes somewhat longer, because pick() lets queued spinner work settle each time and there are two more picks. That is a fair price for the one transition these tests do not exercise.

@@ -1,7 +1,8 @@
 /*
  * Tests MyTeam, a manager's view of team and member feedback, after signing in through the
- * ReadOnlyOPDTest helpers. counts() joins ten count views into one digit string so that a whole
- * summary can be compared in one check. pick() lets queued spinner work settle, selects a member
+ * ReadOnlyOPDTest helpers. counts() writes the ten count views as four labelled lines so that a
+ * whole summary can be compared in one check, and awaitCounts() waits for such a summary and, if it
+ * never shows, fails with the one on screen. pick() lets queued spinner work settle, selects a member
  * through the spinner's listener and waits for that member's counts. clickAndGetExtras() taps a
  * view, checks which activity was started and returns its extras. The tests cover team totals, one
  * member's counts, goals and links, zero counts that open nothing, and the message shown for an
@@ -63,16 +64,56 @@
         return Robolectric.buildActivity(MyTeam.class, intent).setup().get();
     }
 
-    /** Praise, tip and other counts of: expectations, ways of work, goals, all received. */
+    /** What the screen opens with, and shows again at position 0 of the spinner. */
+    private static final String TEAM_COUNTS = String.join("\n",
+            "expectations: 1 praise, 1 tip",
+            "ways of work: 1 praise, 1 tip, 1 other",
+            "goals: 1 praise, 1 tip",
+            "all received: 3 praise, 3 tip, 1 other");
+
+    /** The member at position 1: no tip on ways of work or goals. */
+    private static final String FIRST_MEMBER_COUNTS = String.join("\n",
+            "expectations: 1 praise, 1 tip",
+            "ways of work: 1 praise, 0 tip, 1 other",
+            "goals: 1 praise, 0 tip",
+            "all received: 3 praise, 1 tip, 1 other");
+
+    /** The member at position 2: nothing but tips. */
+    private static final String SECOND_MEMBER_COUNTS = String.join("\n",
+            "expectations: 0 praise, 0 tip",
+            "ways of work: 0 praise, 1 tip, 0 other",
+            "goals: 0 praise, 1 tip",
+            "all received: 0 praise, 2 tip, 0 other");
+
+    /** The kinds of feedback, in the order in which group() takes their views. */
+    private static final String[] KINDS = {"praise", "tip", "other"};
+
+    /** The ten counts on screen, one line for each group, in the form of TEAM_COUNTS. */
     private static String counts(MyTeam a) {
-        int[] ids = {R.id.praise_expectation, R.id.tip_expectation, R.id.praise_waysofwork, R.id.tip_waysofwork,
-                R.id.other_waysofwork, R.id.praise_goals, R.id.tip_goals, R.id.all_rec_praise, R.id.all_rec_tip, R.id.all_rec_other};
-        StringBuilder out = new StringBuilder();
-        // The texts are joined with no separator, so "1111111331" means all_rec_praise and
-        // all_rec_tip are 3 and the other eight counts are 1; this only reads cleanly while each
-        // count is one digit.
-        for (int id : ids) out.append(text(a, id));
+        return String.join("\n",
+                group(a, "expectations", R.id.praise_expectation, R.id.tip_expectation),
+                group(a, "ways of work", R.id.praise_waysofwork, R.id.tip_waysofwork, R.id.other_waysofwork),
+                group(a, "goals", R.id.praise_goals, R.id.tip_goals),
+                group(a, "all received", R.id.all_rec_praise, R.id.all_rec_tip, R.id.all_rec_other));
+    }
+
+    /** One line of counts(); the ids are the praise, the tip and, if the group has one, the other view. */
+    private static String group(MyTeam a, String name, int... ids) {
+        StringBuilder out = new StringBuilder(name).append(':');
+        for (int i = 0; i < ids.length; i++) {
+            out.append(i == 0 ? " " : ", ").append(text(a, ids[i])).append(' ').append(KINDS[i]);
+        }
         return out.toString();
+    }
+
+    /** Waits for the expected counts; if they never show, fails with the counts that do. */
+    private static void awaitCounts(final MyTeam a, final String expected) throws Exception {
+        try {
+            StubBackend.idleUntil(() -> counts(a).equals(expected));
+        } finally {
+            // However the wait gives up, a mismatch is reported as expected against shown.
+            assertEquals(expected, counts(a));
+        }
     }
 
     private static void pick(final MyTeam a, int position, final String expectedCounts) throws Exception {
@@ -90,8 +131,8 @@
         }
         // Calls the listener once, directly, with the position also passed as the row id.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
-        // Waits until the ten counts match the member's expected digit string.
-        StubBackend.idleUntil(() -> counts(a).equals(expectedCounts));
+        // Waits until the ten counts are the expected ones, a member's or the team's.
+        awaitCounts(a, expectedCounts);
     }
 
     private static Bundle clickAndGetExtras(MyTeam a, int id, Class<?> screen) {
@@ -107,13 +148,13 @@
         ReadOnlyOPDTest.signIn(server, "ahmed.khan", "Ahmed@123");
         final MyTeam a = open();
         // Sara, Bilal and Hina's feedback; Sara's praise to Ahmed is not the team's
-        StubBackend.idleUntil(() -> counts(a).equals("1111111331"));
+        awaitCounts(a, TEAM_COUNTS);
         // The spinner holds four entries, and position 0 stands for the team totals (see 317).
         assertEquals(4, ((Spinner) a.findViewById(R.id.employees_spinner)).getAdapter().getCount());
 
         // Picking position 1 shows that member's counts and name, two rows in the adapter and the
         // give-feedback button.
-        pick(a, 1, "1110110311");
+        pick(a, 1, FIRST_MEMBER_COUNTS);
         assertEquals("Sara Ali", text(a, R.id.name));
         assertEquals(2, a.adapter.getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.givefeedback).getVisibility());
@@ -136,15 +177,14 @@
     public void zeroCountsTeamTotalsAndMissingGoalsOpenNothing() throws Exception {
         ReadOnlyOPDTest.signIn(server, "ahmed.khan", "Ahmed@123");
         final MyTeam a = open();
-        StubBackend.idleUntil(() -> counts(a).equals("1111111331"));
+        awaitCounts(a, TEAM_COUNTS);
         // Team totals are no links
         a.findViewById(R.id.tip_goals).performClick();
         // A tap on a team total starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // In "0001001020", praise_goals (the sixth digit) is 0 and tip_goals (the seventh) is 1,
-        // which drives the two taps below.
-        pick(a, 2, "0001001020");
+        // This member has no praise and one tip on goals, which drives the two taps below.
+        pick(a, 2, SECOND_MEMBER_COUNTS);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_goals).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.goals_recycler).getVisibility());
         // A zero count opens nothing.
@@ -153,8 +193,19 @@
         // A non-zero tip count opens the history with TYPE "T".
         assertEquals("T", clickAndGetExtras(a, R.id.tip_goals, FeedbackHistoryDetails.class).getString("TYPE"));
 
+        // Straight from one member to another: counts, goals and links are the new member's.
+        pick(a, 1, FIRST_MEMBER_COUNTS);
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals("10002", clickAndGetExtras(a, R.id.praise_goals, FeedbackHistoryDetails.class).getString("EMP_ID"));
+        // And back again: the goals are gone, and praise_goals is no link any more.
+        pick(a, 2, SECOND_MEMBER_COUNTS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_goals).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.goals_recycler).getVisibility());
+        a.findViewById(R.id.praise_goals).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // Going back to position 0 restores the team totals and hides the member-only views.
-        pick(a, 0, "1111111331");
+        pick(a, 0, TEAM_COUNTS);
         assertEquals(View.GONE, a.findViewById(R.id.give_manager_info_LL).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.givefeedback).getVisibility());
     }
